Tapping the video on a blog card only works for YouTube. When no YouTube id can be taken from the video URL, the tap is recorded in analytics, an error goes to the log, and the reader sees nothing happen. A card whose video sits on another web service therefore looks broken.

Such a video should open in an outside app that can show its http or https address. The existing error should be logged only when there is no usable web address or no app takes it. Videos with a YouTube id, censoring and click tracking must behave as they do today.

The video path in this listener has one way to succeed. It starts with youtubeId as an empty string, asks VideoUrlResolver for an id when videoUrl is not null, and then checks the result with StringUtils.isEmpty. An id leads to the fan page video screen. Anything else leads to a Log.e call saying "Youtube Id is NULL", and that is the end of the click.

That treats two different situations as one. If videoUrl is null, there is nothing to open and an error log is a fair answer. If videoUrl is a perfectly good web address that simply has no YouTube id in it, the listener still holds something the reader could watch, yet it throws that away. The card has a video view with a click listener on it, so a tap with no reaction looks like a fault in the app.

The fan page video screen is not the place to solve this, because it is opened with a YouTube id and there is none to give it. The platform already has a suitable mechanism, which is an ACTION_VIEW intent carrying the address. A browser or a video app can pick it up, and the listener needs no knowledge of individual video services. I put this in a private function, openExternally, which returns a Boolean. The click code can then keep the existing log call for the case where that function returns false.

I do not want to pass every string to the intent. The value comes from blog content, and an ACTION_VIEW intent with some other scheme could start something that has nothing to do with showing a video. The function therefore accepts only http and https, and it also requires a host. Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri before the comparison, and the same normalized Uri goes into the intent. I also trim the string first, since a stray space in front of the address would otherwise spoil the scheme.

Take a videoUrl that is an https address on another video service, for which VideoUrlResolver presumably returns an empty id. Under the present lines, youtubeId is "", isEmpty is true, the error is logged and nothing opens. Under the new lines, isEmpty is still true, but openExternally finds the scheme "https" and a host, starts the intent and returns true, so the page opens and no error is logged. Now take the relative value "videos/12". It has a null scheme and a null host, so openExternally returns false, and the log receives the same message as today.

A null videoUrl also keeps its present result. The id stays empty, openExternally returns false before it parses anything, and the error is logged. The comment above youtubeId says that an empty id never navigates. That remains correct for null, but it needs to explain that there is also no address to hand over. The description at the top of the file has to change as well, because a missing id no longer means an error by itself.

Starting the intent can fail when no installed app handles web addresses. In that case startActivity throws ActivityNotFoundException, which would crash the app on a tap that is harmless today. I catch exactly that exception and return false, so the click ends in the log. I prefer this to asking the package manager beforehand, because recent Android versions restrict what such a query reports, and it could say that no app exists when one does. The other point is the context. The comment in the YouTube branch notes that it needs an Activity, but an outside app can be started from any context, provided that FLAG_ACTIVITY_NEW_TASK is set when the context is not an Activity. The function does that and adds no new cast.

Nothing changes for callers. CmsBlogViewHolder builds the listener with the same three arguments for all five views, and the type codes keep their values. The set of accepted schemes is private to the companion object. The censor check and the analytics click both come before the id is examined, so the new route is subject to the one and counted by the other, just as the YouTube route is.

Tests should pin down which route each URL takes. A URL with a YouTube id must still open the fan page screen and start no view intent. An https address without an id must start one ACTION_VIEW intent with that address, and an upper-case scheme must do the same with the scheme in lower case. Null, a relative path and a non-web scheme must start nothing. A context that throws ActivityNotFoundException must not let the exception escape from onClick. It is also worth checking that a censored click on a web address opens nothing.

@@ -3,12 +3,17 @@
  * was built with. Title, content, link and image clicks pass the whole item to the holder's blog
  * click listener. Any other code, which is how the holder's VIDEO listener arrives, takes the
  * video path. That path does nothing while CensorUtils.isCensored() is true. Otherwise it records
- * an analytics click, pulls a YouTube id out of the video URL and opens the fan page video screen,
- * or logs an error when no id comes out.
+ * an analytics click and pulls a YouTube id out of the video URL. With an id it opens the fan page
+ * video screen. Without one it hands the web address to an outside app, and logs an error when
+ * there is no such address or no app takes it.
  */
 package app.cms.holder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import app.bootstrap.StringRes2
@@ -46,14 +51,17 @@
                         blogData.data.videoInfo.videoUrl
                     )
                     val videoUrl = blogData.data.videoInfo.videoUrl
-                    // When the video URL is null the id stays empty, so the flow ends in the error
-                    // log below and never navigates.
+                    // When the video URL is null the id stays empty and there is no address to hand
+                    // over either, so the flow ends in the error log below and never navigates.
                     var youtubeId = ""
                     if (videoUrl != null) {
                         youtubeId = VideoUrlResolver(videoUrl).getYoutubeId()
                     }
                     if (StringUtils.isEmpty(youtubeId)) {
-                        Log.e("CmsAdapter", "Youtube Id is NULL")
+                        // A video hosted elsewhere has no id but can still be shown by another app
+                        if (!openExternally(adapter.context, videoUrl)) {
+                            Log.e("CmsAdapter", "Youtube Id is NULL")
+                        }
                     } else {
                         // This needs the adapter's context to be an Activity, because the cast
                         // fails otherwise.
@@ -61,6 +69,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the video URL in an outside app. Returns false, with nothing opened, when the URL is
+     * null, is not a full http or https address, or no installed app takes it.
+     */
+    private fun openExternally(
+        context: Context,
+        videoUrl: String?
+    ): Boolean {
+        if (videoUrl == null) {
+            return false
+        }
+        // Intent schemes are matched case-sensitively, so the scheme is lower-cased first
+        val uri = Uri.parse(videoUrl.trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -74,5 +110,8 @@
         const val LINK = 2
         const val IMAGE = 3
         const val VIDEO = 4
+
+        // The only schemes a video URL may have to be opened in an outside app
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
